In the modes that keep each row's position in its view tag, rows that merely shift after an insert, removal or move keep their old position. Anything reading that tag then gets the wrong item. Tags must match current positions after every list change, without fully rebinding shifted rows.

Modes 3, 5 and 7 store the bound position in `itemView.tag`, and that value is written only when a row is bound. The adapter is a `ListAdapter`, so a new list arrives as insert, remove, move and change notifications. RecyclerView does not bind a row again when it only shifts because something above it was inserted or removed. Its tag therefore stays at the position it had before. Suppose mode 3 shows A, B, C, D with tags 0, 1, 2, 3 and B is removed. C and D now sit at positions 1 and 2, but their tags still say 2 and 3. A reader of C's tag gets D, and D's tag is past the end of a three-item list.

I want to keep the tag an `Int` position, because code outside the adapter, probably click handling in the screens, is likely to read it in that form. Storing the holder or the item there instead could break such a reader. Calling `notifyDataSetChanged` would correct the tags, but it would rebind every row and lose the diff animations. Instead, `onCurrentListChanged`, which runs after the diff has been dispatched, sends a range change with a private payload for these three modes. The payload overload of `onBindViewHolder` recognises it and writes only the tag. In the example, C then gets 1 and D gets 2, while A is rewritten with 0.

Mixed cases need care. If a row's content also changed, RecyclerView delivers either an empty payload list, which means a full bind, or a list that holds some other payload as well. Both go to `super`, which calls the two-argument bind, and that sets the tag too. The `isNotEmpty` check matters because `all` is true for an empty list, so without it an ordinary first bind would be skipped. An emptied list produces a range of zero items, which is harmless. The other modes send no extra notification. In modes 3, 5 and 7, a registered data observer will see one additional range change after each list change.

A test should submit A, B, C, D in mode 3, lay the rows out, submit the list without B and expect tags 0, 1, 2. It should also insert a row at the top, and change one item's content while another is removed, checking that the changed row gets a full bind and a correct tag. Modes 5 and 7 deserve the same removal check.

@@ -137,8 +137,8 @@
                 val viewHolder = holder as ControlledViewHolder
                 val item = getItem(position)
                 viewHolder.bindController(item, controller as ScheduleSelectAutomationFragment)
-                // Modes 3, 5 and 7 also store the bound position in the row view's tag, rewritten
-                // on every bind.
+                // Modes 3, 5 and 7 also store the row's position in its view's tag, rewritten on
+                // every bind and refreshed after every list change.
                 viewHolder.itemView.tag = position
             }
             4 -> {
@@ -171,6 +171,26 @@
                 val item = getItem(position)
                 (holder as ControlledViewHolder).bindController(item, controller as EShopFragment)
             }
+        }
+    }
+
+    private val positionPayload = Any()
+
+    /**
+     * Rows that only shift are not bound again by the list diff, so the modes that tag rows with
+     * their position ask for a bind that refreshes just the tag.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        if (viewType == 3 || viewType == 5 || viewType == 7) {
+            notifyItemRangeChanged(0, itemCount, positionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
